The PDF browser test writes both a.pdf and B.PDF but only ever opens a.pdf. Nothing checks that a file with an upper-case extension actually opens and shows its own text; the test only checks that it is listed. Nothing checks either that, after one document is closed, the next one opened in the viewer shows its own text and not the previous file's. Both are everyday paths on a phone. The wanted outcome is coverage for both, without copying the long setup and the load-wait loop into each new case.

The first test sets up a Misc folder with three files: a.pdf drawing "Alpha text", B.PDF drawing "Bravo text", and c.txt, which no handler claims. It opens the root, enters Misc, and checks three things: there are two entries, both carry the PDF handler's icon, and the sorted names are "[B.PDF, a.pdf]". It then selects a.pdf and waits for the DocumentViewer. It takes the PdfDocumentView from the viewer's private document field and checks the path "0:/Misc/a.pdf". It polls getState() for up to ten seconds until it reaches 6, then checks that the first page's text trims to "Alpha text". Finally it closes the document and waits for the browser.

The gap is plain from that sequence. B.PDF is written with its own distinct text, and the test name says the browser lists PDFs "in any case", but the upper-case file is only ever listed, never opened. If the viewer or the document view handled the path of an upper-case file differently from the browser's listing, this test would still pass. The same is true of a PDF parser that rejected it. Also, each test opens exactly one document. A viewer that keeps some state from a previous document would go unnoticed, because no test opens a second file after closing the first.

I want one more test that opens B.PDF and checks its path and its "Bravo text". It then closes it, confirms that the very same browser instance comes back, goes into Misc again, and opens a.pdf. There it checks "0:/Misc/a.pdf" and "Alpha text". Opening in that order matters. B.PDF first means the second document is the lower-case one, which the existing test already proves opens on its own. So a failure on the second open points at leftover state rather than at a.pdf itself.

Writing that test inline would copy the five-line file setup and the viewer-and-polling block twice more. Instead I pull both out into private static helpers next to the existing ones. One writes the three files into Misc. The other selects an entry, waits for the viewer, reads the document field, polls until state 6, asserts state 6, and returns the document. The first test then uses both helpers. Its checks all stay: the path, the state and the text are still asserted.

One ordering detail changes in the first test. Today the path is asserted right after the viewer appears, before loading finishes. Once the helper does the waiting, the path check runs after the document reaches state 6. That does not loosen anything. The path is still compared exactly, and a path that changed during loading would be a bug I would want to see anyway. I keep the comment about loading on its own thread with the polling loop, now inside the helper, so it stays true.

I considered a lighter approach: reuse only the polling loop as a small wait method and keep the select and field lookup inline. The lookup of the private document field through field() and the cast to PdfDocumentView are needed every time, though. Bundling them keeps each test down to the lines that say what is opened and what must show. The helper asserts state 6 itself. A caller therefore never gets back a document that silently failed to load, which is what the current inline assertEquals(6, ...) guarantees.

After the first close I do not assume the browser still lists Misc. The existing too-big test shows that the same browser instance comes back after leaving the viewer. It asserts assertSame(browser, Phone.waitFor(FileBrowserScreen.class, 10000)), so I assert the same after "Close document". Which folder the browser shows then is less certain; it is probably still Misc, but the test need not depend on that. openRoot climbs with the empty-label command until "0:/" is listed, from whatever level it starts, and then enters it. So calling openRoot and then selecting "Misc/" again is safe either way.

An example under the present lines: the first test selects a.pdf and ends with "Alpha text" checked. B.PDF is never touched, so a document view that failed on "0:/Misc/B.PDF" causes no failure at all. Under the new lines, the second test gets a document from opening "B.PDF" whose getFilePath() must equal "0:/Misc/B.PDF". Its first TextPage must trim to "Bravo text". After closing and re-entering Misc, opening "a.pdf" must give "0:/Misc/a.pdf" and "Alpha text". If the viewer kept the old document, that last assertion would read "Bravo text" and fail.

Some edge cases need care. The helper relies on select() finding the name. index() returns -1 for an absent name, and setSelectedIndex(-1, true) would then make the FIRE key act on whatever is selected. Both names I pass are ones the first test already shows are listed, so that is not a concern here. The ten-second load bound and the five-second viewer wait stay the same values as today, so the new test is as patient as the old one.

The file-writing helper only writes. Phone.start() stays in each test, because it is what resets the phone and its root, as both existing tests already call it first. The helper keeps the comment that c.txt is not a PDF and so is not listed. The first test's comment "c.txt has no handler" still sits next to its size check of 2, and both stay true.

No new imports are needed. DocumentViewer, TextPage, File and Files are already imported and still used, now partly inside the helpers. assertSame is already imported for the browser identity check. The too-big test is left as it is. Its selection leads to an Alert rather than a loaded document, so the loading helper does not fit it. Forcing it through a helper that asserts state 6 would be wrong.

What the new test pins down in short: an upper-case PDF opens with its own path and text, closing returns the same browser, and a second document opened afterwards shows its own content. Together with the refactored first test, every PDF written to Misc is now both listed and opened at least once.

@@ -30,14 +30,19 @@
         return Pdf.page("BT /F1 12 Tf 72 720 Td (" + text + ") Tj ET", false);
     }
 
-    @Test
-    public void browserListsPdfsInAnyCaseAndOpensTheSelectedOneInTheViewer() throws Exception {
-        Phone.start();
+    /** Writes a.pdf, B.PDF and c.txt into the phone's Misc folder. */
+    private static void writeMisc() throws Exception {
         File misc = new File(Phone.root(), "Misc");
         Files.write(new File(misc, "a.pdf").toPath(), pdf("Alpha text"));
         Files.write(new File(misc, "B.PDF").toPath(), pdf("Bravo text"));
         // Not a PDF, so it is not listed.
         Files.write(new File(misc, "c.txt").toPath(), "Charlie".getBytes());
+    }
+
+    @Test
+    public void browserListsPdfsInAnyCaseAndOpensTheSelectedOneInTheViewer() throws Exception {
+        Phone.start();
+        writeMisc();
 
         FileBrowserScreen browser = (FileBrowserScreen) Phone.current();
         openRoot(browser);
@@ -55,16 +60,33 @@
         Arrays.sort(names);
         assertEquals("[B.PDF, a.pdf]", Arrays.toString(names));
 
-        select(browser, "a.pdf");
-        DocumentViewer viewer = (DocumentViewer) Phone.waitFor(DocumentViewer.class, 5000);
-        PdfDocumentView document = (PdfDocumentView) field(viewer, "document");
+        PdfDocumentView document = open(browser, "a.pdf");
         assertEquals("0:/Misc/a.pdf", document.getFilePath());
-        // Loading runs on its own thread; waits up to 10 s for state 6.
-        for (long end = System.currentTimeMillis() + 10000; document.getState() != 6 && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
-        }
-        assertEquals(6, document.getState());
         assertEquals("Alpha text", ((TextPage) document.getFirstChild()).getText().trim());
+        Phone.command("Close document");
+        Phone.waitFor(FileBrowserScreen.class, 5000);
+    }
+
+    @Test
+    public void anUpperCasePdfOpensWithItsOwnTextAndTheNextDocumentReplacesIt() throws Exception {
+        Phone.start();
+        writeMisc();
+        FileBrowserScreen browser = (FileBrowserScreen) Phone.current();
+        openRoot(browser);
+        select(browser, "Misc/");
+
+        PdfDocumentView bravo = open(browser, "B.PDF");
+        assertEquals("0:/Misc/B.PDF", bravo.getFilePath());
+        assertEquals("Bravo text", ((TextPage) bravo.getFirstChild()).getText().trim());
+        Phone.command("Close document");
+        assertSame(browser, Phone.waitFor(FileBrowserScreen.class, 5000));
+
+        // Back in the browser, the next document shows its own text, not the last one's.
+        openRoot(browser);
+        select(browser, "Misc/");
+        PdfDocumentView alpha = open(browser, "a.pdf");
+        assertEquals("0:/Misc/a.pdf", alpha.getFilePath());
+        assertEquals("Alpha text", ((TextPage) alpha.getFirstChild()).getText().trim());
         Phone.command("Close document");
         Phone.waitFor(FileBrowserScreen.class, 5000);
     }
@@ -87,6 +109,19 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Selects a PDF in the listing and returns the viewer's document once it has loaded. */
+    private static PdfDocumentView open(FileBrowserScreen browser, String name) throws Exception {
+        select(browser, name);
+        DocumentViewer viewer = (DocumentViewer) Phone.waitFor(DocumentViewer.class, 5000);
+        PdfDocumentView document = (PdfDocumentView) field(viewer, "document");
+        // Loading runs on its own thread; waits up to 10 s for state 6.
+        for (long end = System.currentTimeMillis() + 10000; document.getState() != 6 && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+        }
+        assertEquals(6, document.getState());
+        return document;
     }
 
     private static int index(FileBrowserScreen browser, String name) {
